When a handler class exists but cannot be constructed, the message factory reports it exactly like a message id nobody handles, and the cause is lost. Such broken handlers should fail with an error naming the id, class and cause, while unknown or absent handlers still give null.

Today createMessage wraps both the class lookup and the construction in one try, and its catch of Exception returns null for everything. That merges two different situations. A handler class that is absent from the build is an expected case, and the method's own comment promises null for it. A handler that is present but abstract, lacks a reachable no-argument constructor, throws while being constructed, or is not an SccpMessageHandler is a programming mistake. Its exception is dropped, so nothing says which class failed or why.

The callers make the loss worse. SccpInputStream.readMessage answers null by skipping the body and throwing SccpReadException, so a defective handler looks like an unsupported id. SccpConnection casts the result for id -2 to ConnectionCloser, and a null passes that cast without complaint, so any trouble probably shows up later and away from its source. Suppose className is cip.sccp.ConnectionCloser and its constructor throws a NullPointerException: the present lines return null. The new ones throw IllegalStateException with the text "Cannot create handler cip.sccp.ConnectionCloser for message id -2" and the NullPointerException as its cause. If that class is simply missing, both give null.

I catch ClassNotFoundException on its own and keep null there, then let the broader catch throw. Returning null and printing a message would leave callers just as unable to tell the cases apart, and a checked exception would force every caller to change. An unchecked exception keeps the signature. The price is that a broken handler no longer takes the read path's skip-the-body route; the exception leaves createMessage instead, and whether the reading code closes the connection cleanly in that case still has to be checked.

A misspelt class name still gives null, since it cannot be told from a handler left out of the build. Errors such as a failed static initializer are not Exceptions, so they pass through as they do now. The header and method comments both need to describe the new split. A test should pin null for an unregistered id, and, with a handler whose constructor throws, check the id, the class name and the preserved cause.

@@ -1,9 +1,10 @@
 /*
  * Keeps one table from message id to fully qualified handler class name, filled once by the
  * private constructor of the eager singleton. createMessage looks up an id and builds a fresh
- * handler by reflection through its no-argument constructor. Unknown ids and classes that cannot
- * be built both give null. SccpInputStream.readMessage then skips the body and throws
- * SccpReadException.
+ * handler by reflection through its no-argument constructor. Unknown ids and handler classes
+ * missing from the build both give null. SccpInputStream.readMessage then skips the body and
+ * throws SccpReadException. A handler class that is present but cannot be built raises
+ * IllegalStateException.
  */
 package cip.sccp;
 
@@ -129,6 +130,8 @@
 
 	/**
 	 * Returns null for an id without a handler, or whose handler is not part of this build.
+	 * Throws IllegalStateException, naming the id and the class, for a handler that is present
+	 * but cannot be built.
 	 */
 	SccpMessageHandler createMessage(int messageId)
 	{
@@ -144,11 +147,17 @@
 			// a new handler, so no state carries over between messages.
 			return (SccpMessageHandler) Class.forName(className).newInstance();
 		}
+		catch (ClassNotFoundException e)
+		{
+			// The handler is not part of this build, so the id is treated as unknown.
+			return null;
+		}
 		catch (Exception e)
 		{
-			// Every failure gives null, whether the class is missing, cannot be built, or is not
-			// an SccpMessageHandler.
-			return null;
+			// The class is present but cannot be built, or is not an SccpMessageHandler. That is
+			// a mistake in the handler or the table, so it must not pass for an unknown id.
+			throw new IllegalStateException("Cannot create handler " + className
+					+ " for message id " + messageId, e);
 		}
 	}
 }
